The console crawl test only checks pages that appear in web.xml. Every other console link it follows is fetched and then ignored, even when it answers 404 or 500. That covers images, style sheets, scripts and mistyped paths, so dead links in the console go unnoticed. When a page does fail, the test stops at the first failure and does not say which page held the link, so one run shows one problem with no way to trace it. I want every broken console link and every failing page reported together in a single run, each with the page it was linked from.

The test starts at /console/ and follows every href and src it finds, plus any redirect target, as long as the target stays on the server's port under /console/. For each fetched link it works out a page path. Only if that path is a url-pattern from web.xml does it assert that the status is below 400 and that the body lacks "Console error". Anything else the crawl reaches gets no check at all. That includes /console/images/..., style sheets, scripts, and misspelled JSP paths. A link to a missing image answers 404, gives an empty body, and the loop moves on. So the test says "no page answers an error", but it does not catch broken links, which is what a crawl is best placed to find.

Two more weaknesses sit in the same loop. First, every response below 400 is read as UTF-8 and scanned for href and src, whatever its content type. Scanning a GIF or a script for links is wasteful, and it can invent links from bytes that happen to look like src=". Second, the assertion fails fast inside the loop and its message names only the failing link. It does not name the page whose link led there. With many MBean pages reached through parameterised links, that origin is the first thing one needs.

I want to collect failures instead of asserting inside the loop. For each queued link I record the page it was first found on, and I assert once after the crawl with the whole list. This does not loosen anything. Every condition that failed before still fails: a web.xml page with status 400 or above, or one whose body contains "Console error". It also adds a new case: any console link at all that answers 400 or above. The final message lists every failure, each with its referrer.

For the referrer I keep a map from the exact string pushed onto todo (u.getFile(), or "/console/" for the start) to the link being processed when it was found. I use putIfAbsent, so the first page to mention a link is the one reported. Later duplicates add nothing useful. The lookup key must be the raw link, not the normalised key used for the opened set. The loop polls raw links, so linkedFrom.get(link) matches what was stored. The start entry gets a descriptive value so the message never shows null for it.

For content types I read getContentType(). I treat the response as HTML when the type is missing or starts with "text/html". JSPs answer text/html with a charset suffix, which startsWith still matches. A missing type is treated as HTML so that no page served without a header quietly loses its links. I still read the bytes of non-HTML responses, but only turn them into a string when they are HTML. That keeps the "Console error" check and the link extraction to real pages. The existing comment about links outside HTML comments stays true.

The failure rules are ordered. First, any status of 400 or above is a failure for every link. Otherwise, a web.xml page whose body contains "Console error" is a failure, and that message includes the body as the old assertion's message did. For a broken page the combined effect matches the old assertTrue. The only addition is that non-page links now also need a status below 400. Redirects (3xx) stay acceptable, and their Location is still queued whatever the content type, because that line sits outside the body handling.

Here is an example. Say the domain page carries src="/console/images/missing.gif" and that answers 404. Today the crawl computes page "/images/missing.gif", finds it is not in pages, skips the assertion, removes it from unreached (a no-op), and the test passes. With the change the failure list gets "/console/images/missing.gif 404, linked from /console/..." with the domain page's link, and the final assertTrue fails with that line. Now say a JMS session runtime page answers 500. Today the run aborts there with "link 500" and an empty body, and any later broken link stays hidden until this one is fixed. With the change the same link is reported with the page that linked it, and the crawl goes on to report any others.

Edge cases: the opened set still deduplicates on links with parameter values stripped except mbean. A duplicate link is neither fetched nor checked, as before. A link seen first through a skipped duplicate still gets its referrer recorded. That is harmless, because only fetched links are ever looked up. qc.close() still runs before the assertions, as now. The unreached assertion stays after the failure assertion and is unchanged. A run with both kinds of problem reports failures first. The UNLINKED list needs no change, since those pages are never linked and so are never fetched.

The new code uses HashMap and Map from java.util, so both imports go in beside the existing java.util ones. Everything else is already in use: ArrayList, assertTrue, String.join from the standard library, and the HttpURLConnection methods. The failure list is a List<String> joined with newlines. I check it with assertTrue rather than assertEquals, so the message leads with a count and stays readable when bodies are included.

What this test now pins down is that the console, crawled from its root with a JMS client connected, has no dead internal links of any kind. Every reached page listed in web.xml must render without "Console error", and every page in web.xml outside UNLINKED must still be reachable. A failure in any of these points to the page that needs fixing.

@@ -11,8 +11,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -57,6 +59,10 @@
     session.createSender(queue);
     session.createReceiver(queue);
     Set<String> opened = new HashSet<>();
+    // the page each link was first found on, and every failure, so one run reports them all and where they come from
+    Map<String, String> linkedFrom = new HashMap<>();
+    linkedFrom.put("/console/", "the start");
+    List<String> failures = new ArrayList<>();
     Deque<String> todo = new ArrayDeque<>(List.of("/console/"));
     while (!todo.isEmpty()) {
       String link = todo.poll();
@@ -66,8 +72,18 @@
       HttpURLConnection c = (HttpURLConnection) new URL(url(link)).openConnection();
       c.setInstanceFollowRedirects(false);
       int status = c.getResponseCode();
-      String body = status < 400 ? new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : "";
-      if (pages.contains(page)) assertTrue(status < 400 && !body.contains("Console error"), link + " " + status + "\n" + body);
+      String from = linkedFrom.get(link);
+      // only HTML is searched for links: images, style sheets and scripts are fetched just to see they are there
+      String type = c.getContentType();
+      boolean html = type == null || type.startsWith("text/html");
+      byte[] bytes = status < 400 ? c.getInputStream().readAllBytes() : new byte[0];
+      String body = html ? new String(bytes, StandardCharsets.UTF_8) : "";
+      if (status >= 400) {
+        // any link of the console, page or not, must lead somewhere
+        failures.add(link + " " + status + ", linked from " + from);
+      } else if (pages.contains(page) && body.contains("Console error")) {
+        failures.add(link + " " + status + ", linked from " + from + "\n" + body);
+      }
       unreached.remove(page);
       // links outside HTML comments (the user page's unlock link sits in one), and a redirect's target
       Matcher m = Pattern.compile("(?:href|src)\\s*=\\s*['\"]([^'\"]*)").matcher(body.replaceAll("(?s)<!--.*?-->", ""));
@@ -77,13 +93,17 @@
       for (String l : links) {
         try {
           URL u = new URL(c.getURL(), l);
-          if (u.getPort() == server.getPort() && u.getPath().startsWith("/console/")) todo.add(u.getFile());
+          if (u.getPort() == server.getPort() && u.getPath().startsWith("/console/")) {
+            todo.add(u.getFile());
+            linkedFrom.putIfAbsent(u.getFile(), link);
+          }
         } catch (MalformedURLException e) {
           // javascript: and the like
         }
       }
     }
     qc.close();
+    assertTrue(failures.isEmpty(), failures.size() + " broken links or failing pages:\n" + String.join("\n", failures));
     assertEquals(Set.of(), unreached);
   }
 }
